The shop header only ever shows the level badge for flagship shops. A shop that is not a flagship but has a level loses its badge, and no screen can opt to show it. Screens should be able to show the level badge for any shop that has a level. The flagship-only behaviour stays the default.

Today `bindData` ties the level badge to the flagship check. When `getFlagshipTermCode()` equals "1", both `levelView` and `vipIconView` become visible. For any other value, both are set to GONE. The next block still sets the badge image from `MotherShopUtil.getVipBadgeRes` whenever the level is non-empty. The existing comment says that image is therefore only ever seen on flagships. A non-flagship shop with a real level has its badge computed and then hidden. The block has no way to change that, even though the level is a property of the shop and has nothing to do with the flagship badge.

I want an opt-in switch, modelled on `showDistance`: a private boolean that defaults to false, with a getter and a setter. Callers that never touch it keep today's behaviour exactly. One caller constructs the block and binds it without setting anything. Another only turns on the distance. I considered dropping the flagship condition from the level badge outright, but that would change what the existing home screen shows without anyone asking for it. So the switch stays opt-in. The VIP icon remains flagship-only in every case, because it means "flagship", not "has a level". Like `showDistance`, the flag is read during binding, so it must be set before `bindData`.

The only edge case in the non-flagship branch is an empty level. With the switch on but no level, the badge must stay GONE. Otherwise the view would show whatever image it held before, because the image is only set for a non-empty level. So the non-flagship branch makes the badge visible only when the switch is on and `getLevel()` is non-empty. The flagship branch is unchanged. The comment above it needs rewording, because "any other value hides both" is no longer true.

Example: flagship code "0", level "2", switch on. Today the badge is GONE. With the new lines it becomes VISIBLE, showing the image for level "2", and the VIP icon stays GONE. With the switch off, or with level "", both views stay GONE as they do now. A test should pin down all three cases, plus a flagship shop, which shows both views regardless of the switch.

@@ -40,6 +40,21 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * false by default, so only flagship shops show the level badge. When true, a shop that is
+     * not a flagship still shows its level badge if it has a level; the VIP icon stays hidden.
+     * Read only during binding, so it must be set before bindData.
+     */
+    private boolean showLevelForAllShops;
+
+    public boolean isShowLevelForAllShops() {
+        return showLevelForAllShops;
+    }
+
+    public void setShowLevelForAllShops(boolean showLevelForAllShops) {
+        this.showLevelForAllShops = showLevelForAllShops;
+    }
+
     public HomeShopInfoBlock(View view) {
 
         this.view = view;
@@ -67,12 +82,17 @@
             if(!TextUtils.isEmpty(shopBaseInfo.getFlagshipTermCode()) &&
                     shopBaseInfo.getFlagshipTermCode().equals("1")){
                 // A flagship code of "1" shows both the level badge and the VIP icon. Any other
-                // value hides both, so the level image set below is only seen on flagships.
+                // value hides the VIP icon, and hides the level badge too unless
+                // showLevelForAllShops is on and the shop has a level.
                 levelView.setVisibility(View.VISIBLE);
                 vipIconView.setVisibility(View.VISIBLE);
             }else {
                 vipIconView.setVisibility(View.GONE);
-                levelView.setVisibility(View.GONE);
+                if(showLevelForAllShops && !TextUtils.isEmpty(shopBaseInfo.getLevel())){
+                    levelView.setVisibility(View.VISIBLE);
+                }else {
+                    levelView.setVisibility(View.GONE);
+                }
             }
             //是否有等级
             if(!TextUtils.isEmpty(shopBaseInfo.getLevel())){
